A button group whose item count does not divide evenly by its column count loses its grid in the last row: the leftover buttons stretch to fill the whole width instead of lining up under the columns above. The same happens when a slot holds something other than a Button, because nothing takes its place and its neighbours widen. Style authors need a way to ask for a strict grid, where every row keeps the configured number of equal cells and missing slots stay empty. It should be an opt-in "KeepColumns" style entry so existing layouts do not change.

The group lays out its buttons by building one horizontal CuxView per row and giving each button a width of 0 and a weight of 1F / columnCount. Every button in a row has the same weight, so the buttons share the row evenly. A vertical divider 1 unit wide, in the border colour, goes before every button whose column index j is greater than 0.

This only works while a row is full. LinearLayout gives out the free width in proportion to the weights that are actually present, because no weightSum is set on the row. Take 5 items in 2 columns. The loop builds 3 rows, and the third holds only index 4; at index 5 it hits k >= total and breaks. That button is the only weighted child, so its 0.5 weight is the whole sum and it stretches across the full width of the group. Visually that breaks the grid.

Non-Button entries cause the same problem. The comment on the switch says they leave an empty slot, but in practice nothing is added, so the row simply has fewer weighted children. Take 3 columns with a row of Button, something else, Button. The row gets the first button, nothing for the second slot, then a divider and the last button. The two buttons each end up at half the width rather than a third, and they no longer line up with the columns of full rows.

Some layouts want that stretching, for example a single wide button under two narrow ones. So I will not change the default. I will add an opt-in read from the same "Style" object that setupData already passes to CuxStyleButtonGroup. That class lives elsewhere and I do not want to widen its contract for one flag. So setupData reads the entry itself with getString("KeepColumns", "false") and compares it case-insensitively to "true". getString with a default is the same accessor the loop already uses for "Component". I guard against a missing Style object so the flag just stays false there. The result goes into a package-private field next to cuxJson.

One alternative would be to call setWeightSum(1F) on each row, so a lone half-weight button stays at half width. That fixes the common case in a single line. But a short row would then have fewer 1-unit dividers than a full row, so its cells would be a few pixels wider than those above. It also does nothing for a non-Button slot in the middle of a row, because the empty space would land at the end of the row, not where the missing item was.

Real placeholder cells handle both cases and keep the structure identical to a full row. Every row then has exactly columnCount cells of weight 1F / columnCount, with a divider before each cell after the first. The divider widths match and the weights sum to 1, so columns line up exactly across rows.

To keep that readable I pull the vertical divider into a small helper. It takes the row, the context and whether the line should be visible. It builds the same CuxView with LayoutParams of ViewUtils.parsePixels("1") wide and MATCH_PARENT tall that the Button case builds inline today. The colour is style.borderColor when visible and Color.TRANSPARENT otherwise.

A second helper adds the placeholder. It is a transparent CuxView with LayoutParams(0, MATCH_PARENT, 1F / columnCount), the three-argument LinearLayout constructor. Its height does not matter visually, because the row's height comes from the buttons and the placeholder draws nothing. The Button case then calls the divider helper with true, so the default path still produces the same border-coloured line it produces now.

Divider visibility needs a rule. A line between a button and an empty cell helps show the grid. A line between two empty cells is noise. So I track previousIsButton within a row. In keep mode, the divider before a placeholder is visible only if the previous slot held a button, and the divider before a button is always visible. The default mode keeps its current behaviour exactly. That includes the existing quirk that a button at j > 0 gets a divider even when the slot before it added nothing. Changing that would alter today's output, and the task does not ask for it.

For the short row branch, when k >= total the loop still breaks unless keep mode is on. In keep mode it adds a divider and a placeholder and continues. j is always at least 1 there, because row i only exists if i * columnCount < total, so the first slot of every row holds a real item. I note that in a comment instead of adding a redundant check. The non-Button case becomes a default branch. In keep mode it adds a divider for j > 0 and a placeholder; in either mode it resets previousIsButton.

Checking the examples under the new lines with KeepColumns set: for 5 items in 2 columns, row 3 gets the button (weight 0.5), a visible divider since previousIsButton is true, and a placeholder of weight 0.5. The button keeps half the width and sits under the left column. For 3 columns with Button, other, Button, the row gets the button, a visible divider, a placeholder, a visible divider and the second button. Each of those three cells takes a third. Without the entry, both rows come out as they do now.

Several comments become incomplete and need mending: the class header, the comment on the short last row, the comment on the switch, and the comment on the weight. They should say what happens in each mode. The javadoc of setpupSubviews still holds as written: a column count of zero still returns before anything is built. Callers are unaffected. CuxView and CuxCouponView construct the group, call setup and then touch style.setupParentInfo, none of which changes.

A test should build a group from JSON with 5 Button items, columnCount 2 and KeepColumns "true". It should check that the last row has three children: button, divider and placeholder, with weights 0.5 and 0.5. The same JSON without the entry should give a last row with just the button. A third case should place a non-Button item in the middle of a 3-column row and check the cell order, and that the weights of the cells sum to 1.

@@ -3,7 +3,8 @@
  * thin divider views between rows and between buttons in a row. setup reads the "Style" object
  * into a CuxStyleButtonGroup, then sets the size, margins and a bordered rounded background, and
  * finally builds the subviews. Style must be created before the other two steps, which both read
- * it.
+ * it. When the style sets "KeepColumns" to "true", every row keeps columnCount equal cells, so a
+ * short last row or a non-Button entry leaves an empty cell instead of widening the other buttons.
  */
 package com.skplanet.ec2sdk.cux.component.extension;
 
@@ -27,8 +28,39 @@
     AttributeSource cuxJson;
     public CuxStyleButtonGroup style;
 
+    /**
+     * True when the "KeepColumns" style entry is "true": short rows and non-Button entries are
+     * filled with empty cells so that the columns line up across all rows.
+     */
+    boolean keepColumns;
+
     public CuxButtonGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a vertical divider, 1 unit wide, to a row. It uses the border colour when visible and is
+     * transparent otherwise, so that it still takes the same width as a visible divider.
+     */
+    private void addColumnDivider(ViewGroup row, Context context, boolean visible) {
+        CuxView line = new CuxView(context);
+        LayoutParams rootLayoutParam = new LayoutParams((int)ViewUtils.parsePixels("1"), LayoutParams.MATCH_PARENT);
+        line.setLayoutParams(rootLayoutParam);
+        line.setBackgroundColor(visible ? style.borderColor : Color.TRANSPARENT);
+
+        row.addView(line);
+    }
+
+    /**
+     * Adds an empty, transparent cell that takes the same share of the row as a button.
+     */
+    private void addPlaceholder(ViewGroup row, Context context, int columnCount) {
+        CuxView cell = new CuxView(context);
+        LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F / columnCount);
+        cell.setLayoutParams(param);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+
+        row.addView(cell);
     }
 
     /**
@@ -69,29 +101,35 @@
             inner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             inner.setOrientation(HORIZONTAL);
             inner.setBackgroundColor(Color.TRANSPARENT);
+            // Whether the slot before the current one holds a button; decides if a divider next
+            // to an empty cell is drawn.
+            boolean previousIsButton = false;
             for (int j = 0; j < columnCount; j++) {
                 int k = (i * columnCount) + j;
 
                 // The last row may be short: with 5 items and 2 columns, row 2 holds index 4 and
-                // stops at index 5.
+                // stops at index 5. With keepColumns the missing slots become empty cells instead,
+                // so the buttons keep their column width. j is at least 1 here, since every row
+                // starts with an existing item.
                 if (k >= total) {
-                    break;
+                    if (!keepColumns) {
+                        break;
+                    }
+                    addColumnDivider(inner, context, previousIsButton);
+                    addPlaceholder(inner, context, columnCount);
+                    previousIsButton = false;
+                    continue;
                 }
 
                 AttributeSource item = subviewsJson.getValue(k).toAttributes();
                 String component = item.getString("Component", "");
 
-                // Only "Button" entries are built; any other component leaves an empty slot and
-                // adds no divider.
+                // Only "Button" entries are built. Any other component adds nothing and no divider,
+                // unless keepColumns is set, in which case it becomes an empty cell.
                 switch (component) {
                 case "Button":
                     if (j > 0) {
-                        CuxView line = new CuxView(context);
-                        LayoutParams rootLayoutParam = new LayoutParams((int)ViewUtils.parsePixels("1"), LayoutParams.MATCH_PARENT);
-                        line.setLayoutParams(rootLayoutParam);
-                        line.setBackgroundColor(style.borderColor);
-
-                        inner.addView(line);
+                        addColumnDivider(inner, context, true);
                     }
 
                     CuxButtonView view = new CuxButtonView(context);
@@ -101,13 +139,24 @@
                     LayoutParams param = (LayoutParams)view.getLayoutParams();
 
                     // Zero width with weight 1/columnCount makes the buttons in a row share its
-                    // width equally.
+                    // width equally. With keepColumns, empty cells take the same share, so every
+                    // row splits into columnCount equal cells.
                     param.width = 0;
                     param.weight = 1F / columnCount;
 
                     view.setLayoutParams(param);
 
                     inner.addView(view);
+                    previousIsButton = true;
+                    break;
+                default:
+                    if (keepColumns) {
+                        if (j > 0) {
+                            addColumnDivider(inner, context, previousIsButton);
+                        }
+                        addPlaceholder(inner, context, columnCount);
+                    }
+                    previousIsButton = false;
                     break;
                 }
             }
@@ -120,6 +169,8 @@
         cuxJson = json;
         AttributeSource sty = cuxJson.getObject("Style");
         style = new CuxStyleButtonGroup(sty);
+        keepColumns = sty != null
+            && "true".equalsIgnoreCase(sty.getString("KeepColumns", "false"));
     }
 
     /**
